The font wheel is fixed at five visible rows. The row height and the selection already follow the visible count. The vertical middle used for the shrink-and-fade effect, however, is hard-wired to five rows, and nothing can change the count anyway. A screen that wants a taller or shorter wheel, such as three or seven rows, cannot have one. The row count should be settable, with every part of the wheel following it.

The visible row count already drives most of the wheel. `mVisibleItemCount` sets the row height in `getNewItemHeight` as height / count + 1. It also sets the selection in `onScrollStateChanged` as `getLastVisiblePosition() - (mVisibleItemCount / 2)`. Two things block other sizes. The field is private with no setter, so it is always 5. And `onScroll` computes the selection centre as `getHeight() / 5 * 3 - getHeight() / 10`, which is the centre of the third of five rows written out with literals. With seven rows, the row heights and the selected index would be correct, and the scaling would still be centred on the list's middle, because the five-row literals work out to half the height whatever the count.

I will add a public setter for the count and generalise the centre in `onScroll`. The generalised centre keeps the original shape: row height times (count / 2 + 1), minus height / (2 × count). This is the centre of the middle row in the same integer arithmetic. For a count of 5 it reduces exactly to the old expression, because 5 / 2 + 1 = 3 and 2 × 5 = 10. A 500 px list still gives 100 × 3 − 50 = 250, and a 503 px list still gives 300 − 50 = 250. Default behaviour is therefore unchanged. With seven rows, a 700 px list gives 100 × 4 − 50 = 350, which is its middle, where the old literals also give 140 × 3 − 70 = 350, because they always work out to half the height. With three rows, a 300 px list gives 100 × 2 − 50 = 150. I considered simply using getHeight() / 2. That would round differently from today for some heights and move the default wheel's centre by a pixel, so I keep the original formula.

The setter accepts only a positive odd count. An even count has no middle row, so `lastVisible - count / 2` would pick a row off centre. It throws IllegalArgumentException for anything else. If the view is already laid out (getHeight() > 0), it recomputes the row height and resizes the current children right away. Otherwise the next `onWindowFocusChanged` handles it as today. Guarding on height also avoids pushing the initial `mNewItemHeight` of -1 into the layout params before layout. The setter also resets the static `mCurPosition` to the first visible position plus count / 2. Before any scroll that is 0 + count / 2, so a seven-row wheel starts by reporting 3 instead of the five-row default of 2. It does not call the callback, so `mCallback` may still be unset at that point.

The class header comment describes a fixed five-row wheel and "two above the last visible one". Both need rewording to state the count is configurable with five as the default. The comment on the centre computation also needs new wording. The scale thresholds stay as they are, because p is still distance divided by the centre.

A test should check several things. With the default count, the centre and `mCurPosition` match today's values. With seven rows, the idle selection is the last visible position minus 3. Even counts and zero are rejected.

@@ -1,7 +1,8 @@
 /*
- * Turns a ListView into a five-row wheel picker. Each row is sized to about a fifth of the list
- * height, and rows shrink and fade with distance from the middle. The row two above the last
- * visible one is reported as the selection. Scroll state changes snap the list and notify the
+ * Turns a ListView into a wheel picker showing an odd number of rows, five by default. Each row
+ * is sized to about that fraction of the list height, and rows shrink and fade with distance
+ * from the middle. The middle visible row (two above the last visible one with five rows) is
+ * reported as the selection. Scroll state changes snap the list and notify the
  * ScrollCallback, which must be set before the user scrolls because it is called without a null
  * check.
  */
@@ -31,6 +32,21 @@
     private float mSelectItemY = 0F;
     /** 可见项个数 */
     private int mVisibleItemCount = 5;
+
+    /**
+     * 设置可见项个数，必须为正奇数
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible item count must be a positive odd number");
+        }
+        mVisibleItemCount = count;
+        mCurPosition = getFirstVisiblePosition() + (mVisibleItemCount / 2);
+        if (getHeight() > 0) {
+            getNewItemHeight();
+            reSetItemHeight();
+        }
+    }
     /** 开始的item高度 */
     private float mOldItemHeight = 0F;
     /** 异步获取的item高度 */
@@ -81,8 +97,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Integer arithmetic: a 500 px list gives 100 * 3 - 50 = 250, its vertical center.
-        mSelectItemY = this.getHeight() / 5 * 3 - this.getHeight() / 10;
+        // Integer arithmetic for the center of the middle row: with five rows a 500 px list
+        // gives 100 * 3 - 50 = 250, its vertical center.
+        mSelectItemY = this.getHeight() / mVisibleItemCount * (mVisibleItemCount / 2 + 1)
+                - this.getHeight() / (mVisibleItemCount * 2);
         if (mSelectItemY <= 0) return;
         for (int i = 0; i < visibleItemCount; i++) {
             View item = getChildAt(i);
